The patrol record filter popup keeps whatever the user last touched, even when that was never applied. If someone changes the times or the yes/no choice and then taps outside the popup or presses back, the list stays filtered by the old values. Reopening the popup, though, shows the abandoned ones as if they were in force, and the getters return them too. Only confirming should change the filter. Leaving any other way should discard unconfirmed edits, so the popup always matches what the list is showing. Values the screen sets while the popup is hidden should count as applied.

Today the popup has no notion of an applied filter apart from its views. `getStartTime` and `getEndTime` read the text of the two time labels. `getYseNo` derives "1", "0" or an empty string from the selected state of the toggle pair. `setStartTime` and `setEndTime` write straight into the labels. The only path that tells the caller a filter was chosen is the `tv_sure` case in `onClick`, which calls `listener.onSureClick()` and then `dismiss()`. The caller reads the three getters there, into its own `yesNo`, `startTime` and `endTime`, and probably reloads the list from them.

The gap is every other way the popup closes. It is focusable and has a background drawable, so a tap outside it or the back key makes the platform call `dismiss()`. The overridden `dismiss()` only resets the window attributes, restoring the window alpha to 1.0, and calls `super.dismiss()`. The labels and toggles keep whatever the user did before leaving.

Take an example. The user selects yes and confirms, so the caller stores "1" and filters by it. They open the popup again, tap no, and tap outside. Under the current lines the list is still filtered by "1", but `noTv` stays selected. On the next show the popup displays no, and `getYseNo()` returns "0". The same happens with a date chosen through the start or end label and never confirmed. The popup and the list disagree until the user confirms again.

I want the popup to hold two layers: the draft the user is editing, which stays in the views, and the last confirmed values, kept in three private string fields. Confirming turns the draft into the confirmed values. Any other dismissal puts the views back to the confirmed values. Keeping the draft in the views means `getStartTime`, `getEndTime` and `getYseNo` need no change. They return exactly what they return now whenever the caller reads them inside `onSureClick`, and the caller's reads keep working unchanged.

Another option would be to reset the views to the confirmed values at the start of `showAsDropDown`. I prefer doing it in `dismiss()`. A caller that presets a time just before showing would have it wiped by a restore on show. Restoring on dismissal also means the getters agree with the applied filter while the popup is hidden, not only after the next show. It also covers every way out, because outside taps, back presses and the confirm path all go through the overridden `dismiss()`.

The confirm path needs an order. If the confirmed values were captured after `dismiss()`, the restore inside it would undo the draft first. So the sure case calls `listener.onSureClick()`, then captures the current views as confirmed, then dismisses. Capturing after the listener rather than before means that if the caller writes a corrected time back through `setStartTime` inside `onSureClick`, that value is confirmed too and not reverted a moment later. When `dismiss()` then restores, the confirmed values equal the views, so nothing visibly changes.

`setStartTime` and `setEndTime` need care. The caller writes dates back through them from its picker callbacks while the popup is open. Those writes are draft edits, and they must be discarded if the user leaves without confirming. A write made while the popup is hidden has no confirm step to wait for. If it were treated as a draft, it would live in the view until the next unconfirmed dismissal and then vanish. So both setters also record the value as confirmed when `isShowing()` is false. While the popup is showing they behave as before.

The initial confirmed state should match whatever the inflated layout shows, not assume empty strings. At the end of `init()` I capture the views once. With empty time labels and no toggle selected, that gives three empty strings, and `getYseNo()` keeps returning an empty string on first show as the existing doc comment says.

Restoring the toggle pair from a stored "1", "0" or empty string needs the inverse of `getYseNo()`. I add a small private helper that selects `yesTv` exactly when the value is "1" and `noTv` exactly when it is "0". The yes, no and reset cases in `onClick` currently set both flags by hand. Routing them through the same helper keeps one definition of the mapping between the code and the selection. It does not change their behaviour: yes still leaves only yes selected, no only no, and reset neither. That also keeps the guarantee in the `getYseNo` comment that at most one of the pair is selected.

Reset gains a different meaning under the new model, and its comment has to say so. It still clears both labels and both toggles, calls no listener and keeps the popup open. But it now only clears the draft. The user has to confirm for the empty filter to take effect, and tapping outside after a reset brings back the previous filter. That is consistent with every other edit in the popup. The class comment at the top also needs a sentence saying that unconfirmed changes are discarded on dismissal, and the comment in `dismiss()` needs the same.

In `dismiss()` I only restore when `isShowing()` is true. A stray `dismiss()` on a hidden popup, for instance from an activity tearing down, then does nothing beyond what it does today. The restore runs regardless of whether the activity is finishing, because it only touches the popup's own views. The alpha handling and `super.dismiss()` stay as they are.

One edge case is a time picker that somehow causes the popup to dismiss while the user is choosing a date. The chosen date would then arrive while the popup is hidden and count as confirmed. The caller probably shows its picker on top of the open popup, in which case the popup stays showing and the date is a draft as intended. That still has to be checked against the screen's picker. Another edge case is an exception thrown from `onSureClick`. Then the capture and dismissal do not run, just as the dismissal does not run today.

A test should pin down a few things. Confirm with yes, reopen, select no, dismiss without confirming: `getYseNo()` returns "1" and `yesTv` is selected. Set a start time through `setStartTime` while showing, dismiss without confirming: `getStartTime()` returns the previous confirmed text. Set it while hidden, show and dismiss: the value survives. Reset then outside tap: the earlier values come back. Reset then confirm: all three getters return empty strings inside `onSureClick` and afterwards. Finally, a value written back by the listener inside `onSureClick` remains after the popup closes.

@@ -3,6 +3,9 @@
  * and a confirm button. The popup does not pick times itself: taps on the time labels go to the
  * listener, and setStartTime and setEndTime let the caller write the chosen values back. On
  * confirm, onSureClick runs before dismissal and can read getStartTime, getEndTime and getYseNo.
+ * Only confirming applies the values: when the popup is dismissed any other way (outside tap, back
+ * key), the fields and toggles go back to what was last confirmed, so reopening it shows the
+ * filter that is actually in force. Times set while the popup is hidden count as confirmed.
  * Showing it with showAsDropDown(View) dims the activity window to alpha 0.7, and dismiss()
  * restores 1.0.
  */
@@ -23,6 +26,11 @@
     private Activity activity;
     private TextView startTimeTv, endTimeTv, yesTv, noTv, resetTv, sureTv;
     private onPatrolRecordFilterClickListener listener;
+    // Values as of the last confirm (or as set while hidden); an unconfirmed dismissal puts the
+    // views back to these.
+    private String confirmedStartTime = "";
+    private String confirmedEndTime = "";
+    private String confirmedYesNo = "";
 
     public PatrolRecordFilterPopupWindow(Activity activity) {
         super(activity);
@@ -40,6 +48,10 @@
 
     public void setStartTime(String time) {
         startTimeTv.setText(time);
+        if (!isShowing()) {
+            // Written while hidden, there is no confirm step to wait for.
+            confirmedStartTime = getStartTime();
+        }
     }
 
     public String getEndTime() {
@@ -48,6 +60,10 @@
 
     public void setEndTime(String time) {
         endTimeTv.setText(time);
+        if (!isShowing()) {
+            // Written while hidden, there is no confirm step to wait for.
+            confirmedEndTime = getEndTime();
+        }
     }
 
     /**
@@ -63,6 +79,14 @@
             yseNo = "0";
         }
         return yseNo;
+    }
+
+    /**
+     * Inverse of getYseNo: selects yes for "1", no for "0", and neither for anything else.
+     */
+    private void selectYesNo(String yesNo) {
+        yesTv.setSelected("1".equals(yesNo));
+        noTv.setSelected("0".equals(yesNo));
     }
 
     private void init() {
@@ -87,7 +111,8 @@
         setFocusable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-
+        // Whatever the layout shows initially is the starting confirmed state.
+        commitCurrentState();
     }
 
     @Override
@@ -108,7 +133,8 @@
     @Override
     public void dismiss() {
         // Restores full opacity before closing, for every dismissal that goes through this method,
-        // including the one after confirm.
+        // including the one after confirm. Unconfirmed changes are discarded here; after confirm
+        // the confirmed values already equal the views, so nothing visibly changes.
         if (activity != null && !activity.isFinishing()) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -117,6 +143,9 @@
             wl.alpha = 1.0f;
             window.setAttributes(wl);
         }
+        if (isShowing()) {
+            restoreConfirmedState();
+        }
         super.dismiss();
     }
 
@@ -134,26 +163,38 @@
             case R.id.tv_yes:
                 // Selecting one option always clears the other, so at most one of the pair is
                 // selected.
-                yesTv.setSelected(true);
-                noTv.setSelected(false);
+                selectYesNo("1");
                 break;
             case R.id.tv_no:
-                yesTv.setSelected(false);
-                noTv.setSelected(true);
+                selectYesNo("0");
                 break;
             case R.id.tv_reset:
                 // Reset clears the fields and toggles but calls no listener and keeps the popup
-                // open.
+                // open. It only clears the draft: the empty filter applies once confirmed, and
+                // leaving without confirming brings the previous values back.
                 startTimeTv.setText("");
                 endTimeTv.setText("");
-                yesTv.setSelected(false);
-                noTv.setSelected(false);
+                selectYesNo("");
                 break;
             case R.id.tv_sure:
                 listener.onSureClick();
+                // Captured after the listener so values it writes back are kept as well.
+                commitCurrentState();
                 dismiss();
                 break;
         }
+    }
+
+    private void commitCurrentState() {
+        confirmedStartTime = getStartTime();
+        confirmedEndTime = getEndTime();
+        confirmedYesNo = getYseNo();
+    }
+
+    private void restoreConfirmedState() {
+        startTimeTv.setText(confirmedStartTime);
+        endTimeTv.setText(confirmedEndTime);
+        selectYesNo(confirmedYesNo);
     }
 
     public interface onPatrolRecordFilterClickListener {
